When a status update loads, the screen title is set to the update's full text, exactly as the server returns it. That text is the whole post, so it can run to many lines. It can also be long, or empty. The title bar then shows stray line breaks, a cramped fragment of a paragraph, or nothing at all.

The title should be a short, single-line version of the text that ends with an ellipsis when it has been shortened. If the text is blank, the screen should keep its normal label. The same rule should apply when the item is re-requested.

Once the request finishes, `onRequestFinished(StatusUpdateVip)` stores the result and calls `setTitle(mStatusUpdateVip.statusUpdate.text)`. It then hands pieces of the response to the details, like and owner fragments and to the comment list. The title is the only part of that method that passes the raw text straight to the user without any shaping. The details fragment probably has its own title and body views for the full text. The activity title is a single line in the bar, and the full body of a post is the wrong thing to put there.

Three cases go wrong today. Take the text "Ny lak på Golfen\nHar lige fået den hjem". It becomes the title with the newline still in it. How the toolbar renders a newline depends on the platform, but the best result is the first line with the rest silently dropped. A post of a couple of hundred characters is handed over whole, and the bar cuts it wherever it runs out of room. Blank text, such as "" or only spaces, gives an empty title bar, even though the activity has a perfectly good label from its declaration.

The fix belongs where the title is chosen, not in the fragments or in `CommentVipActivity`. The base class probably never sees the text, and this file is the one that decides the text is the title. I want a small static function that takes the raw text and a fallback and returns what should go in the bar. Keeping it static and package-visible means the tests next to this activity can call it directly, without standing up the whole activity and a fake server response.

The function should work like this. Null or empty text returns the fallback. Otherwise every run of whitespace, including line breaks and tabs, collapses to a single space, and the result is trimmed. If nothing is left after trimming, the fallback is used. If the collapsed text fits in `MAX_TITLE_LENGTH` characters, it is returned unchanged. Otherwise it is shortened so that the kept text plus the ellipsis character fit within that limit.

Where to cut needs a little care. A cut at a fixed index often lands in the middle of a word, which reads badly in Danish or any other language. So I look for the last space at or before the cut index. If that space lies past half the limit, I cut there. If it lies earlier, cutting at the space would throw away too much of a title that has one very long word near the front, so the fixed index is kept instead. In that fixed-index case I also step back one character when the last kept char is a high surrogate. That stops an emoji from being split into half a pair, which would show as a replacement box. After cutting at a space, the character before the cut is an ordinary one, so the surrogate check is only needed on the other branch.

I set the limit to 60 characters, with the ellipsis counted inside it. That gives at most 59 characters of text followed by "…". With the limit at 60 and the ellipsis one char long, the cut index is 59. `lastIndexOf(' ', 59)` searches backwards from that index inclusive, and a space found above 30 becomes the cut. Then `substring(0, end).trim()` drops any trailing space before the ellipsis is appended. The result is never longer than 60 characters.

For the fallback I considered calling `getTitle()` at the moment the response arrives. That works on the first load, but `requestItem` issues the same request again, and by then `getTitle()` returns the compact title from the previous load. A refreshed item with blank text would then keep the stale title instead of the activity label. So `onCreate` reads `getTitle()` once, right after `setContentView` and before any request has been started. It keeps that value in a private field, and `onRequestFinished` always passes that field. The activity label from the manifest is what the screen shows before data arrives, so falling back to it is consistent with the loading state.

I also considered cutting at the first line break instead of collapsing whitespace. Many posts start with a short headline line, and that would suit them. But a post whose first line is a single word or an emoji would give an almost empty title, while collapsing keeps more of the text and still gives one line. The length limit takes care of the rest, so collapsing is the simpler rule with fewer odd results.

Here are the three examples under the new lines. "Ny lak på Golfen\nHar lige fået den hjem" collapses to "Ny lak på Golfen Har lige fået den hjem", which is 39 characters. That is within the limit, so it is returned as is, in one line. A 150-character post made of ordinary words is cut at its last space between index 31 and 59 and ends in "…". A text of three spaces and a newline returns the activity label instead of a blank bar. A short single-line text without extra whitespace comes out identical to what `setTitle` receives today, so typical short posts look the same as before.

The callers stay as they are. The public fields `mDetailsFragment`, `mOwnerFragment`, `mLikeFragment` and `mStatusUpdateVip` keep their names and types. The existing screen tests read the details fragment's title view and the owner's name, not the activity title, so they still pass. The only visible difference is the text in the title bar. `hasData`, `getOwnerUserId` and the order of the fragment updates are not affected. The class header comment describes what `onRequestFinished` does with the result, so it gets a sentence about the title and the fallback to stay accurate. I also need the `TextUtils` import for the null-or-empty check.

A unit test should cover the function directly. Null, "" and whitespace-only input return the fallback. Multi-line input comes back as a single line. Text of exactly 60 characters is returned untouched, and 61 characters gets an ellipsis with a total length of at most 60. A long text with a space past position 30 is cut at that space. A single long word is cut at 59 characters. A surrogate pair straddling the cut index is not split. An activity-level check could also load an item with a long multi-line text and assert that `getTitle()` contains no newline and ends with "…".

@@ -3,11 +3,14 @@
  * comment thread in fragments declared in the layout. onCreate finds those fragments, sets up
  * comment input and starts GetStatusUpdateVipRequest with this activity as its delegate. The
  * result arrives in onRequestFinished, which stores it in mStatusUpdateVip and passes parts of it
- * to each fragment. Until then hasData is false and getOwnerUserId reports 0.
+ * to each fragment. Until then hasData is false and getOwnerUserId reports 0. The screen title is
+ * a one-line, length-limited form of the status text, or the activity's own label when the text
+ * is blank.
  */
 package dk.beldelin.app.activities.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import dk.beldelin.app.R;
@@ -31,6 +34,14 @@
     public VipLikeFragment mLikeFragment;
     public StatusUpdateVip mStatusUpdateVip;
 
+    // Longest title shown for a status update, ellipsis included. Longer texts are cut on a word
+    // boundary where possible.
+    static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The activity's label as it was before any status update arrived; used when the text is blank.
+    private CharSequence mDefaultTitle;
+
     @Override
     public int getOwnerUserId() {
         // Falls back to 0 while no status update has been received.
@@ -46,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statusupdate_vip);
+
+        // Read once here, so that a reload through requestItem never falls back to an earlier
+        // status update's title.
+        mDefaultTitle = getTitle();
 
         initCommentInput(false, new CommentType(5));
 
@@ -98,7 +113,7 @@
         // Stored first so that hasData and getOwnerUserId reflect the loaded item before the
         // fragments are updated.
         mStatusUpdateVip = statusUpdateVip;
-        setTitle(mStatusUpdateVip.statusUpdate.text);
+        setTitle(buildTitle(mStatusUpdateVip.statusUpdate.text, mDefaultTitle));
 
         mCommentInputFragment.setData(new CommentInputInfo(mCommentType, new SubscriptionInfo(mItemId, mStatusUpdateVip.isSubscribed, 6)), mSiteId);
 
@@ -114,4 +129,37 @@
 
         // Called last, once every fragment has its data.
         onItemReceived(mStatusUpdateVip.isSubscribed);
-    }}
+    }
+
+    /**
+     * Turns a status update text into a one-line title: runs of whitespace, line breaks included,
+     * become single spaces, and text longer than MAX_TITLE_LENGTH is shortened and ends with an
+     * ellipsis. Returns fallback when the text is null or blank.
+     */
+    static CharSequence buildTitle(String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        final String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return fallback;
+        }
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+
+        // Leave room for the ellipsis and prefer ending at the last space, unless that would throw
+        // away more than half of the allowed length.
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        final int lastSpace = collapsed.lastIndexOf(' ', end);
+        if (lastSpace > MAX_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            // Never split an emoji or other surrogate pair in two.
+            end--;
+        }
+
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+}
